Loading the product list runs one extra category query for every product row, just to find the subcategory name. A list of a few hundred products therefore means a few hundred small reads, even when most products share a handful of subcategories. The number of category reads should depend on how many different subcategories appear in the list, not grow by one with each product, and it must work for lists of any size. The returned list must stay as it is: same products, same order, and a subcategory only where a category name exists.

In the product branch, the loop over the cursor builds a ProductEntity from each row and then at once calls categoryName with the product's subcategoryId. That method runs its own SELECT against the category table, reads at most one row and closes its cursor. So the work for a list is one product query plus one category query per row. Nothing remembers a name that has already been fetched, so two neighbouring rows with the same subcategoryId send the same statement twice.

The cost matters because of where this sits. The product list flow in productrepo builds this callable with kind 1 and names both the category and product tables when it creates the flow. The query is probably run again whenever either table changes, though I infer that from the table names and have not confirmed it. If so, the per-row lookups are paid on every refresh and not just once.

The smallest remedy would be to keep a map inside the loop and ask only for ids not met before. That removes the repeats but still sends one statement per distinct subcategory, and it leaves the nested query in the middle of the row loop. A join in the product SELECT would be the tidiest in SQL terms, but the SELECT arrives from outside as a SqlQuery, and changing it means touching its callers and the column names read here. What this class can do alone is read all the rows first, gather the distinct subcategory ids, fetch their names together, and then assemble the results.

So the loop will fill a list of ProductEntity and a set of ids, and a second loop over the entities will build the ProductResult list. Because the entities sit in a list in cursor order and the second loop walks that list, the output order is the one the product query gives. Each product still gets its own new SubCategory object when there is a name, and null otherwise, so nothing starts sharing an instance between products.

The lookup becomes a method that takes the set of ids and returns a map from id to name. It selects id and name where id is in a list of placeholders, one question mark per id, with the ids bound as arguments just as the single id is bound now. The id has to be selected alongside the name, because an IN query makes no promise about the order of its rows, and ids with no category row simply do not come back.

The one real trap is the number of bound arguments. Older SQLite builds accept at most 999 variables in a statement by default, and Android devices carry many different SQLite versions. A shop with more distinct subcategories than that is unlikely, but failing there would be a regression, since the present code handles any number. I therefore split the ids into batches of at most 999 and merge the answers into one map. The split is by distinct id, so an ordinary list needs a single batch.

Take three products whose subcategoryId values are 4, 4 and 7, with a category row 4 named Fruit and no row 7. Today the loop runs three category queries, with 4, 4 and 7 bound in turn, and the products get Fruit, Fruit and null. With the new lines the set holds 4 and 7, one query runs with two placeholders, the map holds only the entry for 4, and the products get Fruit, Fruit and null again. For 2,000 products spread over 1,000 distinct subcategories, the 2,000 category queries become two, one with 999 ids and one with a single id.

A category row whose name is NULL needs the same care as a missing row. The present method returns null in both cases, so no SubCategory is attached. In the new method I skip rows whose name is NULL, which leaves the id absent from the map, and get gives null for it just as for a missing row. An empty product list runs no category query today, and that stays true, because an empty id set never enters the batch loop and no statement with an empty IN list is built.

There is one small difference in timing. At present, if a category is renamed while the rows are being read, two products with the same subcategory could end up with different names. Afterwards each id is looked up exactly once per run, so products that share an id always agree. That is an improvement, and nothing could sensibly depend on the old behaviour. The lookup also assumes that id is unique in the category table, which it probably is as the primary key, but that is worth checking against the schema.

Resource handling keeps its shape. Each batch cursor is closed in its own finally block, and the product cursor stays open until the outer finally, as it does while the nested lookups run today. Any exception from a category query still leaves through both blocks. The extra memory is a list of entities that the results hold anyway, plus a set and a map sized by the distinct ids. The comment at the top of the file describes a second query by each subcategoryId, so it has to change too.

A test should pin down the mixed case above, including the order and the null for the missing category, and add a category with a NULL name. It should also cover an empty product list, and a list with 1,000 distinct subcategory ids so that the second batch is really used. Counting the statements sent to the category table would guard the purpose of the change itself: one for any non-empty list of up to 999 distinct ids, however many products it has.

@@ -1,15 +1,19 @@
 /*
  * Runs one read against the database from a SqlQuery and returns either a single string or a list
  * of ProductResult, the kind field choosing which. In the product branch each row becomes a
- * ProductEntity, then a second query by its subcategoryId looks up a category name, and a
- * SubCategory is attached only when that name is non-null.
+ * ProductEntity; once all rows are read, the category names for their distinct subcategoryIds are
+ * looked up together, and a SubCategory is attached only where there is a non-null name.
  */
 package dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import db.SqlQuery;
@@ -22,6 +26,9 @@
  * (null when there is no row), kind 1 the product rows, each with its subcategory.
  */
 public final class QueryCallable implements Callable {
+    /** Older SQLite builds accept at most this many ? arguments in one statement by default. */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final QueryDao dao;
     public final SqlQuery query;
     public final int kind;
@@ -58,7 +65,8 @@
             int service = tg.f_2.g0(cursor, "service");
             int categoryId = tg.f_2.g0(cursor, "categoryId");
             int subcategoryId = tg.f_2.g0(cursor, "subcategoryId");
-            List<ProductResult> products = new ArrayList<>(cursor.getCount());
+            List<ProductEntity> entities = new ArrayList<>(cursor.getCount());
+            Set<Long> subcategoryIds = new HashSet<>();
             // A fresh cursor sits before the first row, so moveToNext visits every row, starting
             // at the first.
             while (cursor.moveToNext()) {
@@ -76,8 +84,16 @@
                         cursor.isNull(service) ? null : cursor.getString(service),
                         cursor.isNull(categoryId) ? null : Long.valueOf(cursor.getLong(categoryId)),
                         cursor.getLong(subcategoryId));
+                entities.add(product);
+                subcategoryIds.add(product.subcategoryId);
+            }
+            // The names are fetched together after the loop, so the number of category queries
+            // follows the distinct subcategories and not the number of products.
+            Map<Long, String> subCategoryNames = categoryNames(subcategoryIds);
+            List<ProductResult> products = new ArrayList<>(entities.size());
+            for (ProductEntity product : entities) {
                 // The subcategory is the category row the product's subcategoryId names, or null.
-                String subCategoryName = categoryName(product.subcategoryId);
+                String subCategoryName = subCategoryNames.get(product.subcategoryId);
                 products.add(new ProductResult(product, subCategoryName == null ? null : new SubCategory(subCategoryName)));
             }
             return products;
@@ -86,15 +102,30 @@
         }
     }
 
-    /** The name of the category row with this id, or null when there is none. */
-    private String categoryName(long categoryId) {
-        // The id is bound as a ? argument rather than spliced into the SQL.
-        Cursor cursor = this.dao.database.query("SELECT name FROM category WHERE id = ?", new Object[]{categoryId});
-        try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+    /** Category names by id; an id without a category row, or whose name is NULL, is left out. */
+    private Map<Long, String> categoryNames(Set<Long> categoryIds) {
+        Map<Long, String> names = new HashMap<>();
+        List<Long> ids = new ArrayList<>(categoryIds);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<Long> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            // The ids are bound as ? arguments rather than spliced into the SQL.
+            StringBuilder sql = new StringBuilder("SELECT id, name FROM category WHERE id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            Cursor cursor = this.dao.database.query(sql.toString(), batch.toArray());
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(1)) {
+                        names.put(cursor.getLong(0), cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
+        return names;
     }
 
 }
